aspectDistance always assumes a surface with a width to height ratio of 0.5625, so on screens of any other shape vertical gaps are weighted wrongly. Let callers measure distance for the ratio they really have, while existing two-point calls keep returning exactly what they do today.

aspectDistance divides both y values by the literal 0.5625f before taking the Euclidean distance. That makes sense if the points are fractions of a surface, which is probably how they are used: dividing y by width over height expresses a vertical gap in units of width. The literal is right for a 9:16 portrait surface only, and the signature gives a caller no way to say the surface has another shape.

Take a surface with a ratio of 0.45. The points (0,0) and (0,0.45) lie one full width apart, but the present code computes 0.45 / 0.5625 and returns 0.8. With the ratio supplied as 0.45 the result is 1. The horizontal pair (0,0) and (0.45,0) gives 0.45 both ways, because x is never scaled. So today's error depends on direction, and a caller cannot correct it by multiplying the result by one factor.

I add a three-argument form that holds the calculation and let the two-argument form pass the existing 0.5625 to it. Replacing the two-argument signature would break whoever calls it now, and copying the formula would leave two versions to keep in step. Having callers rescale y beforehand would work, but they would need to know about the built-in 0.5625 and cancel it out. The number moves into a named private constant, so the fixed assumption is stated once as the default. Both null checks stay in the same order in the shared body, so a null argument fails as it does now.

The ratio has to be positive. Zero makes the division yield infinities or NaN, and I state the requirement in the comment instead of throwing, much as minSampledOffset handles its own divisor. A test should pin the default, where (0,0) and (0,0.5625) are 1 apart, check that passing 0.5625f explicitly matches the two-argument call, and cover the 0.45 case in both directions. A ratio of 1 should give the plain Euclidean distance.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public abstract class GeometryKt {
+    // Width to height ratio that aspectDistance assumes when the caller gives none.
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
     /**
      * Finds the smallest difference between f and three reference points: f2 - 100, f2 and f2 +
      * 100. That distance, scaled by -1/f3, is passed to expScale along with the distance itself.
@@ -30,12 +33,20 @@
     }
 
     public static final float aspectDistance(PointF pointF, PointF pointF2) {
+        return aspectDistance(pointF, pointF2, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Measures the distance between two points on a surface whose width divided by its height is
+     * aspectRatio. The ratio must be positive; zero gives an infinite or NaN result.
+     */
+    public static final float aspectDistance(PointF pointF, PointF pointF2, float aspectRatio) {
         Preconditions.checkNotNull(pointF);
         Preconditions.requireNotNull(pointF2);
-        // Vertical differences are divided by 0.5625 before the Euclidean distance, so they weigh
-        // more than horizontal ones. Points (0,0) and (0,0.5625) are 1 apart, while (0,0) and
-        // (0.5625,0) are 0.5625 apart.
-        return (float) Math.sqrt((float) Math.pow(pointF.x - pointF2.x, 2.0d) + (float) Math.pow((pointF.y / 0.5625f) - (pointF2.y / 0.5625f), 2.0d));
+        // Vertical differences are divided by the ratio before the Euclidean distance, so a ratio
+        // below 1 makes them weigh more than horizontal ones. With 0.5625, points (0,0) and
+        // (0,0.5625) are 1 apart, while (0,0) and (0.5625,0) are 0.5625 apart.
+        return (float) Math.sqrt((float) Math.pow(pointF.x - pointF2.x, 2.0d) + (float) Math.pow((pointF.y / aspectRatio) - (pointF2.y / aspectRatio), 2.0d));
     }
 
     public static final long packPointAsLong(PointF pointF, DrawContext drawContext) {
